A Deck can only be used for one round. Once cards are played they stay disabled for good. Calling shuffle and divide again deals those same disabled cards, so every color query reports empty hands. last_sir_on also keeps its value from the previous round. Callers have to throw the Deck away and build a new one.

I want to start another round on the same Deck and get fresh, playable, sorted hands. Callers also need to be able to ask how many cards each player has left and whether all four hands are played out, without tracking that themselves.

Today the Deck tracks played cards only through the state field on each Card. set_player_card_disable looks up the matching card in a hand and sets its state to 0. get_color_cards and count_color_cards skip any card whose state is not 1, and so does everything built on them: get_total_color_cards, the get_min_color family and max_card_game. Nothing in the class ever sets a whole hand or the whole deck back to 1. The only way back is set_player_card_enable, which works on one card at a time.

The hands are not copies. divide uses System.arraycopy to copy references out of card into the four hand arrays, so each hand entry is the same Card object that sits in the deck. shuffle only moves those references around. After a full round all 52 objects in card have state 0. If a caller then calls shuffle and divide again, it gets four new hands built from the same 52 disabled objects. Every call to count_color_cards then returns 0, and get_color_cards returns empty arrays.

Here is the concrete effect. After a round, get_color_cards(3, 0) on a redealt hand gives an empty array, even though the hand holds, say, four cards of color 3. get_min_color(0) gives 0, because every total is 0 and nothing passes the greater-than-zero test. check_card_play then reads min_color_cards[0] on an empty array, so it would probably fail outright with an index error instead of choosing a card. In practice the Deck is single-use, and the program creates a fresh one each time with new Deck().

last_sir_on has the same problem on a smaller scale. It starts at 0, and the game compares tcount - 1 against deck.last_sir_on when it decides whether a run of tricks is over. A value carried over from a previous round would skew that comparison in the next one.

I want one call that starts a new round correctly. I'll call it new_round. It marks every card unplayed, resets last_sir_on to 0, shuffles, deals, and sorts all four hands. The sort matters because check_card_play treats index 0 of a color list as the highest card and the last index as the lowest, which holds only for sorted hands. A caller who redeals without sorting would get wrong plays without any error. Sorting hands 1 to 4 inside new_round removes that trap. new_round returns what sort gives for hand 1, so a caller that uses those boundaries has them without sorting again.

The reset is a separate public method, enable_all_cards, because it is useful on its own. Someone who wants to replay the same hands, for example a test that stored hands with storeCards and played some cards, can re-enable everything without a new deal. It resets all 52 entries of card and also every card in the four hands. The hands matter because storeCards installs arrays by reference, and those arrays may hold Card objects that never came from card. It fetches the hands through return_cards with 1 to 4, so the numbering stays the same as sort and storeCards.

There are edge cases in the reset. Before divide runs, the hand arrays are new Card[13] with null entries, so the loops skip null slots. storeCards could in principle have been given a null array, so a null hand is skipped too. That lets enable_all_cards, and with it new_round, run on a Deck that has never been dealt.

Why not simply reset the states inside divide? That looks tempting because divide is where hands are made. But divide has one documented job: copying consecutive blocks of 13 in deck order. Callers such as the tests may rely on it leaving states alone. Changing divide would silently alter what existing callers get. Resetting in shuffle would be worse for the same reason. I leave both unchanged in behaviour and only extend their comments. The divide comment now says that cards keep their state and that new_round handles the reset. The shuffle comment says it moves cards without touching state.

The second part of the need is knowing where a round stands. Right now a caller would have to add up count_color_cards over four colors for each player. I'm adding count_cards_left(player), which sums get_total_color_cards from index 1 to 4. Slot 0 of that array is always 0, so it adds nothing either way. count_cards_left follows the 0-to-3 ids of the color queries and returns 0 for any other id, because count_color_cards already does. On top of it, is_round_over returns true only when all four players have no card with state 1 left. It lets the Deck itself say a round has ended, which new_round then follows naturally.

Here is an example of the new behaviour. Play a full round so all 52 cards have state 0. is_round_over() now returns true, and count_cards_left(2) returns 0. Call new_round(): all 52 cards get state 1, last_sir_on becomes 0, and the deck is shuffled, divided and sorted. count_cards_left(p) is then 13 for each p from 0 to 3. get_color_cards on any color returns that color's values highest first, so check_specific_color_ace_card and check_card_play work as they did in the first round.

A second example shows partial play. Disable three cards of player 1, then call enable_all_cards. count_cards_left(1) goes from 10 back to 13. Nothing is shuffled or dealt, and the order of the hands stays as it was.

The comments need updating where they become incomplete. The class header now mentions new_round alongside the existing description of played cards staying in their arrays. The last_sir_on field gains a note that new_round clears it. The storeCards comment warns that a stored hand lasts only until the next new_round, because new_round deals over it from the deck. That is a real behaviour difference for anyone mixing the two.

Existing callers are untouched. Deck construction, shuffle, divide, sort, storeCards and all the queries keep their signatures and results. The uses of get_color_cards, max_card_game, get_total_face_cards, get_specific_color_face_cards and get_min_color behave exactly as before. The only new behaviour comes from the new methods.

A test should cover several things. First, after disabling every card in all four hands, is_round_over is true and new_round brings count_cards_left back to 13 for ids 0 to 3. Second, after new_round each hand is grouped by color 1 to 4 with values descending within a color, and last_sir_on is 0. Third, count_cards_left returns 0 for ids like 4 or -1. Fourth, enable_all_cards re-enables cards in a hand stored with storeCards whose objects are not part of the deck. Finally, enable_all_cards called on a Deck that has never been divided does not throw.

@@ -5,7 +5,8 @@
  * get_player_card_value/color take 1 to 4. Played cards stay in their hand arrays:
  * set_player_card_disable sets their state to 0, and get_color_cards, count_color_cards and
  * everything built on them skip such cards. check_card_play expects each hand already sorted
- * highest first within each color.
+ * highest first within each color. new_round starts another round on the same Deck: it marks
+ * every card unplayed again, clears last_sir_on, then shuffles, deals and sorts all four hands.
  */
 package com.symeria.rung;
 
@@ -34,6 +35,9 @@
      * Used as the color loop counter in sort, so after a sort it holds 5.
      */
     int k;
+    /**
+     * Starts at 0 for a new Deck and is set back to 0 by new_round.
+     */
     int last_sir_on=0;
     
             /**
@@ -54,7 +58,8 @@
             
             /**
              * Visits every position once and swaps it with a random position anywhere in the deck,
-             * itself included; each call creates a new Random.
+             * itself included; each call creates a new Random. Cards are moved without touching
+             * their state; new_round re-enables them before it shuffles.
              */
             public void shuffle()
              {
@@ -72,7 +77,8 @@
 		/**
 		 * Deals consecutive blocks of 13 in the current deck order: slots 0 to 12 go to player, 13
 		 * to 25 to player1, 26 to 38 to player2 and 39 to 51 to player3. Call shuffle first for a
-		 * random deal.
+		 * random deal. Cards keep their state, so cards played in an earlier round come back
+		 * disabled unless enable_all_cards runs first; new_round does that.
 		 */
 		public void divide()
                 {
@@ -461,6 +467,26 @@
               
         }
         
+    /**
+     * Sets the state of every card back to 1: all 52 cards of the deck and every card in the four
+     * hands, so hands put in place by storeCards are covered too. Empty slots and hands are
+     * skipped, so it can run before divide. Nothing is shuffled or dealt.
+     */
+    public void enable_all_cards() {
+        for(Card c : card){
+            if(c!=null)
+                c.state=1;
+        }
+        for(int h=1;h<5;h++){
+            Card[] cds = return_cards(h);
+            if(cds!=null)
+            for(Card c : cds){
+                if(c!=null)
+                    c.state=1;
+            }
+        }
+    }
+    
     public int[] get_total_color_cards(int player) {
         // Slot 0 stays 0, so the array can be indexed directly by colors 1 to 4.
         int[] total_cards = new int[5];
@@ -468,6 +494,19 @@
             total_cards[i]=count_color_cards(player,i);
         }    
         return total_cards;
+    }
+    
+    /**
+     * Number of cards player (0 to 3) still holds with state 1, summed over colors 1 to 4; any
+     * other id gives 0. Right after new_round it gives 13.
+     */
+    public int count_cards_left(int player) {
+        int left=0;
+        int total_cards[] = get_total_color_cards(player);
+        for(int i=1;i<5;i++){
+            left+=total_cards[i];
+        }
+        return left;
     }
         
     /**
@@ -752,7 +791,8 @@
 
    /**
     * Puts the given array into hand pno (1 to 4) by reference, with no copy, so later changes
-    * through either reference show in both; other pno values are ignored.
+    * through either reference show in both; other pno values are ignored. new_round deals over
+    * it from the deck, so a stored hand lasts only until the next new_round.
     */
    public void storeCards(Card[] pcards,int pno) {
        
@@ -766,4 +806,34 @@
            player3=pcards;
        }
     }
+
+   /**
+    * True once none of the four players holds a card with state 1, which is when every card of
+    * the round has been played.
+    */
+   public boolean is_round_over() {
+       for(int p=0;p<4;p++){
+           if(count_cards_left(p)>0)
+               return false;
+       }
+       return true;
+   }
+
+   /**
+    * Starts another round on this Deck: every card is marked unplayed, last_sir_on goes back to
+    * 0, the deck is shuffled and dealt, and all four hands are sorted as check_card_play expects.
+    * Hands put in place earlier by storeCards are replaced by the new deal. Returns what sort
+    * gives for hand 1.
+    */
+   public int[] new_round() {
+       enable_all_cards();
+       last_sir_on=0;
+       shuffle();
+       divide();
+       int[] tcount = sort(1);
+       for(int h=2;h<5;h++){
+           sort(h);
+       }
+       return tcount;
+   }
 }
